The bridge's back handling is only half there. The no-argument windowBack() does nothing, and setWindowBackResult(boolean) is empty. A page cannot step back through its own history, and it cannot register the answer its parent should receive. The only way to answer the parent is to call windowBack(boolean) at the exact moment of leaving. If the user leaves by any other route, the parent learns nothing.

Wanted behaviour:
- windowBack() steps back through the page history while there is any.
- When there is no history left, windowBack() closes the screen.
- An answer registered with setWindowBackResult reaches the parent however the screen closes.
- windowBack(boolean) keeps working as it does now.

Today the bridge has three back-related methods reachable from page script, and only one of them does anything. windowBack(boolean) posts a Runnable to mHandler. That Runnable builds an Intent carrying the extra "isResult", calls mActivity.setResult with Activity.RESULT_OK, and then finishes the activity. The no-argument windowBack() has an empty body. setWindowBackResult(boolean) also has an empty body, even though its name promises to record something.

The need comes straight from the round trip described at the top of the class. windowOpen starts WebviewActivity with Constants.REQUEST_CODE1. The parent then waits for a RESULT_OK carrying "isResult". A child page can currently produce that result only by calling windowBack(boolean), which answers and leaves in the same step. A page that knows its answer early cannot say so ahead of time. One example is a form that has just been submitted successfully and should tell the parent to refresh. If the screen then closes any other way, the activity ends with the platform's default RESULT_CANCELED and the answer is lost. That includes the no-argument windowBack(), which at present does not close anything at all.

The no-argument windowBack() is also the natural "go back" call for a page. In a WebView the first meaning of back is the previous page in the view's own history, not the previous screen. The bridge already holds mWebView, so it can ask canGoBack() and call goBack() without any new dependency. Only when the view is on its first page should the call fall through to closing the screen.

For setWindowBackResult I see two plausible designs. The first keeps the registered answer in fields on the bridge and reads them back inside windowBack() when the screen finally closes. The second hands the answer to the activity immediately through mActivity.setResult(Activity.RESULT_OK, intent). I prefer the second. An activity keeps the result it was given until it finishes, so the answer reaches the parent whichever way the screen closes. That covers windowBack(), the hardware back key handled somewhere in the activity, and any other finish() call. With fields, only paths that go through this bridge would see the answer. The second design also needs no extra state, so there is nothing to keep in sync across threads.

Threading needs care because the platform calls these methods on its bridge thread, as the class comment says. setResult and finish belong on the Handler's thread like everything else here. So setWindowBackResult posts its work to mHandler, exactly as windowBack(boolean) already does. Page calls come in one after another, and every method posts to the same mHandler. The posted Runnables therefore run in the order the page made the calls. A page that calls setWindowBackResult(true) and then windowBack() has the result set before the screen closes.

The Intent construction now has two users: the explicit windowBack(boolean) and the new setWindowBackResult. I move it into one private helper that builds the Intent with "isResult" and calls setResult with RESULT_OK. Both paths then produce an identical answer, and the key and result code live in one place. The comment that explained the round trip inside windowBack(boolean) moves onto the helper, so it stays true. windowBack(boolean) itself becomes "set the answer, then finish". That is the same sequence of calls it makes today, so its observable behaviour does not change.

In windowBack(), the history branch calls goBack() and returns without touching the result. A page can therefore register an answer, step back through several pages, and still have that answer delivered when the last back finally closes the screen. When canGoBack() is false, the method simply calls mActivity.finish(). If nothing was registered, the parent receives RESULT_CANCELED, which is what a plain finish gives today. If something was registered, the parent receives RESULT_OK with the registered value. I log the history step with the same log.e style the other methods use, so the navigation shows up next to the existing "跳转页面" and "showLoading" lines.

Consider a child screen opened by windowOpen whose first page calls setWindowBackResult(true) and then windowBack(). Under the present lines, both calls do nothing: the screen stays open, and if the user later presses the hardware back key the parent gets RESULT_CANCELED. Under the new lines, the first call sets RESULT_OK with isResult true. The second call finds canGoBack() false and finishes, so the parent's onActivityResult sees REQUEST_CODE1, RESULT_OK and isResult true.

A second example: the page has navigated once inside the WebView, so canGoBack() is true, and then calls windowBack(). Today nothing happens. With the change, the WebView returns to the previous page and the activity stays open. A second windowBack() then closes the screen.

The edge cases follow from setResult semantics. Calling setWindowBackResult twice replaces the earlier answer, so the latest call wins. setWindowBackResult(false) is a deliberate answer of RESULT_OK with isResult false, which is different from registering nothing. An explicit windowBack(false) after setWindowBackResult(true) overrides the earlier value, because the helper sets the result again just before finishing. Calling setWindowBackResult after finish has been requested cannot change what the parent receives once the activity has ended. I do not add a guard for that, since it is ordinary platform behaviour.

Existing callers keep what they get. The bridge is created with an activity, a handler and a web view, and the constructor is unchanged. setWindowBackResult keeps its name and parameter type, and the parameter only gains the final modifier needed by the inner Runnable. The test sequence that calls setWindowBackResult(true) and then windowBack(true) still ends with RESULT_OK, isResult true and a finished activity. No new import is needed, because Intent, Activity and WebView are already imported.

Some comments have to follow the new behaviour. The class comment now describes registering an answer in advance and the history walk of windowBack(). The mWebView field gains a short note that windowBack() uses its history.

A test should pin down several things. After setWindowBackResult(true) with the posted work run, the activity reports RESULT_OK with "isResult" true but is not finishing. windowBack() on a WebView with no history finishes the activity and keeps that result. windowBack() on a WebView that has history goes back instead of finishing. windowBack(false) after setWindowBackResult(true) delivers false. windowBack() with nothing registered finishes with RESULT_CANCELED.

@@ -3,8 +3,11 @@
  * @JavascriptInterface. The platform invokes these methods on a background thread, so the concrete
  * methods that do work post it to the supplied Handler before touching the Activity or dialogs.
  * windowOpen starts WebviewActivity for a result, and windowBack(boolean) answers that result and
- * finishes the screen, forming a parent-child round trip. Abstract methods leave screen-specific
- * reactions to subclasses.
+ * finishes the screen, forming a parent-child round trip. A page may also register its answer in
+ * advance with setWindowBackResult(boolean); the answer is handed to the Activity at once, so the
+ * parent receives it however the screen is closed later. windowBack() steps back through the
+ * WebView's history and only finishes the screen once there is no earlier page left. Abstract
+ * methods leave screen-specific reactions to subclasses.
  */
 package com.valvalio.mobile.b2bclient;
 
@@ -23,6 +26,9 @@
 	 * Posted work runs on this Handler's looper thread, not the thread JavaScript called from.
 	 */
 	final Handler mHandler;
+	/**
+	 * The page this bridge serves; windowBack() walks its history before closing the screen.
+	 */
 	WebView mWebView;
 	Activity mActivity;
 	private LogUtils log = LogUtils.hLog();
@@ -57,10 +63,24 @@
 		});
 
 	}
+	/**
+	 * Goes back like a browser would: to the previous page of the WebView while there is one,
+	 * otherwise closes the screen. The parent then receives whatever answer was registered with
+	 * setWindowBackResult, or RESULT_CANCELED if none was.
+	 */
 	@JavascriptInterface
 	public void windowBack() {
-
-
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView.canGoBack()) {
+					log.e("windowBack", "返回上一页");
+					mWebView.goBack();
+					return;
+				}
+				mActivity.finish();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -68,12 +88,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.putExtra("isResult", isResult);
-				// Returns RESULT_OK and isResult to the activity that started this one, for
-				// example a page opened by windowOpen with REQUEST_CODE1, and then closes this
-				// screen.
-				mActivity.setResult(Activity.RESULT_OK, intent);
+				// An explicit answer here replaces any answer registered earlier.
+				setBackResult(isResult);
 				mActivity.finish();
 			}
 		});
@@ -124,7 +140,26 @@
 	@JavascriptInterface
 	public abstract void updateShopCatCount(int data);
 	@JavascriptInterface
-	public void setWindowBackResult(boolean isResult){
+	public void setWindowBackResult(final boolean isResult){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The Activity keeps this result until it finishes, so it reaches the parent
+				// whether the screen closes through windowBack() or the back key. A later call
+				// replaces it.
+				log.e("setWindowBackResult", String.valueOf(isResult));
+				setBackResult(isResult);
+			}
+		});
+	}
 
+	/**
+	 * Hands RESULT_OK and isResult to the activity that started this one, for example a page
+	 * opened by windowOpen with REQUEST_CODE1. Must run on the Handler's thread.
+	 */
+	private void setBackResult(boolean isResult) {
+		Intent intent = new Intent();
+		intent.putExtra("isResult", isResult);
+		mActivity.setResult(Activity.RESULT_OK, intent);
 	}
 }
